A form element carries its validation hints only as raw server text, so every screen has to parse the size limits, compare the mandatory flag and guard against a missing dropdown itself. A missing or non-numeric hint can crash a screen that forgets. An element should be able to say whether it is mandatory, what its numeric limits are, whether it offers choices, and what, if anything, is wrong with an entered value. Unusable limits count as no limit, and picked values are not measured. Size limits should also be settable from code. Existing getters must keep returning the raw text.

The element is a plain holder for what the server sends. Its own comments say so: the header tells consumers to interpret and convert the values, the note on the size limits tells a caller to parse them and handle null or non-numeric text, and the note on the mandatory flag tells the caller to compare it against whatever token the JSON uses. Each comment is accurate, but together they describe work that every form screen has to repeat.

That repetition already exists. TrafficPaymentFormActivity runs Integer.parseInt on getMaxsize and getMinsize, DynamicFormActivity calls equalsIgnoreCase("Y") on getMandatory, and SchoolFeeFormActivity asks getDropdown for its size. Each of these is safe only when the server sends the hint in the expected shape, or when the surrounding screen remembers to guard it.

The cause is that the knowledge about the hints sits in comments rather than in behaviour. The element holds all four inputs to the decision, namely the flag, the two limits and the choices, so it is the natural place to answer the question a screen really has: is this entered value acceptable, and if not, why. A helper class outside would need the same getters and would leave the element's comments still telling people to do the conversion by hand.

I do not want to change the field types. Turning maxsize into an int would make Gson reject a payload with non-numeric text in that key, and it would break callers that pass the string to parseInt. So the fields and the existing getters stay raw, and the converted readings arrive beside them under different names: getMaxLength, getMinLength, isRequired and hasChoices. I avoid isMandatory as a name because next to getMandatory it would give two bean-style readers for one property with different types, which is an invitation to confusion.

For the limits I need a value that means there is nothing to enforce. A boxed Integer with null would work, but it brings back the null check I am trying to remove, and unboxing it carelessly throws. A public constant NO_LIMIT of -1 is simple, and no real length can be negative, so it cannot collide with a legitimate limit. Null, blank, non-numeric and negative text all map to it. Surrounding spaces are trimmed first, so " 12 " reads as 12.

Zero deserves a thought. A maxsize of "0" could be a server's way of saying unlimited, but nothing here establishes that, and a length filter built from that text today would let nothing through. I keep zero literal: as a minimum it never rejects anything, and as a maximum it rejects any non-blank typed text. If the server turns out to use zero for unlimited, that is a separate decision to make with that knowledge in hand.

The mandatory reading keeps the comparison the screens already use, case-insensitive against "Y", but with the constant on the left so that a null flag simply means not required. I do not trim the flag or accept words such as "true" or "yes", because widening the accepted tokens would make the element disagree with screens that still compare the raw text.

The check itself returns an enum rather than a boolean. Screens show different warnings for an empty field and for one that is too short, so a bare false would force them to work out the reason again. It also should not return message text, because wording belongs to string resources. The outcomes are NONE, MISSING, NOT_CHOSEN, TOO_SHORT and TOO_LONG, and only the first problem found is reported, since a user can act on one at a time.

Blankness is decided first, using trim, so null, "" and "   " are treated alike. A blank value is fine for an optional element even when a minimum is set; otherwise every optional field with a minimum would quietly become compulsory. For a required element the blank case splits according to hasChoices: NOT_CHOSEN when there is a list to pick from, MISSING when text is expected. An empty dropdown list counts as no choices, because there is nothing to pick.

When the element does offer choices, a non-blank value passes without measuring. The limits restrict what somebody types, and a user cannot lengthen or shorten an option the server supplied, so a size complaint there would be a dead end. I do not test whether the value is actually one of the options either: that depends on which part of a DropdownItem a screen submits, which still has to be checked, so the documentation should say plainly that membership is not verified.

Take a required text element with minsize "5", maxsize "10" and no dropdown. Under the present lines the element can only hand back "Y", "5" and "10", and the caller does the rest. With the new check, "abc" gives TOO_SHORT, "abcde" and a ten-character value give NONE, and eleven characters give TOO_LONG. Both bounds are inclusive, which matches the less-than comparison TrafficPaymentFormActivity makes for the minimum. Length is counted on the value as given, not trimmed, so it agrees with what an input length filter counts.

Now take the same element with maxsize "ten". Today getMaxsize returns "ten", and feeding that to Integer.parseInt throws NumberFormatException. Afterwards getMaxsize still returns "ten", while getMaxLength returns -1 and the check enforces only the minimum. A contradictory pair, such as a minimum of 10 with a maximum of 5, cannot be satisfied by any typed value; length 7 is reported as TOO_SHORT because the minimum is examined first. I leave that visible instead of guessing which limit is the mistaken one.

The size limits currently have getters but no setters, unlike the fields around them, so an element built in code cannot carry limits at all. That matters once the element has behaviour depending on them, so I include setMaxsize and setMinsize, both taking the raw string so they mirror the getters. Gson fills the object through its fields, and static members are left out of its mapping by default, so neither the setters, the constants nor the enum touch the JSON. The header and the notes on the limits, the flag and the dropdown need rewording, since they would otherwise still send every caller off to convert by hand.

Tests should pin the boundaries first: exactly the minimum, one below it, exactly the maximum, one above it. Then null, blank, "ten" and "-3" for each limit, "y" and null for the flag, and a null versus an empty dropdown. One case should confirm that an optional blank value passes despite a minimum, another that a picked value longer than the maximum passes, and one that the raw getters return unusable text untouched. Moving the existing screens over to these readings can follow separately, since nothing they call today behaves differently.

@@ -2,8 +2,10 @@
  * Describes one input of a dynamic form as delivered in JSON, filled by Gson from the key in each
  * @SerializedName annotation. It carries display text such as the label and placeholder,
  * validation hints such as the size limits and the mandatory flag, an optional set of dropdown
- * choices, and a depends_on value. Values are held exactly as the server sends them, so consumers
- * must interpret and convert them.
+ * choices, and a depends_on value. Values are held exactly as the server sends them, and the plain
+ * getters return them that way. The validation hints can also be read in converted form, and
+ * checkValue judges an entered value against them. Anything else is left for consumers to
+ * interpret.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse.dynamicformresponse;
 
@@ -12,6 +14,26 @@
 import java.util.List;
 
 public class FormElementsItem {
+    /**
+     * Returned by getMaxLength and getMinLength when the element sets no usable limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final String MANDATORY_TOKEN = "Y";
+
+    /**
+     * The outcome of checkValue. Only the first problem found is reported.
+     */
+    public enum ValueProblem {
+        NONE,
+        /** Nothing was typed into a mandatory element. */
+        MISSING,
+        /** Nothing was picked from the choices of a mandatory element. */
+        NOT_CHOSEN,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     @SerializedName("depends_on")
     private String dependsOn;
     /**
@@ -34,8 +56,8 @@
     private String placeholder;
 
     /**
-     * The size limits are stored as strings, so a caller must parse them into numbers and handle
-     * null or non-numeric text before using them.
+     * The size limits are stored as strings and may be null or non-numeric. Use getMaxLength and
+     * getMinLength to read them as numbers.
      */
     @SerializedName("maxsize")
     private String maxsize;
@@ -47,8 +69,8 @@
     private String type;
 
     /**
-     * Held as a string rather than a boolean, so the caller must compare it against whatever token
-     * the JSON uses.
+     * Held as a string rather than a boolean, and may be null. Use isRequired to read it as a
+     * yes or no answer.
      */
     @SerializedName("mandatory")
     private String mandatory;
@@ -57,7 +79,8 @@
     private String districtList;
 
     /**
-     * Null when the JSON omits dropdown, so callers must check it before iterating.
+     * Null when the JSON omits dropdown, so callers must check it before iterating. hasChoices
+     * covers both the null and the empty list.
      */
     @SerializedName("dropdown")
     private List<DropdownItem> dropdown;
@@ -110,6 +133,14 @@
         return placeholder;
     }
 
+    public void setMaxsize(String maxsize) {
+        this.maxsize = maxsize;
+    }
+
+    public void setMinsize(String minsize) {
+        this.minsize = minsize;
+    }
+
     public String getMaxsize() {
         return maxsize;
     }
@@ -118,6 +149,20 @@
         return minsize;
     }
 
+    /**
+     * The largest accepted number of characters, or NO_LIMIT when maxsize is not a usable number.
+     */
+    public int getMaxLength() {
+        return parseLimit(maxsize);
+    }
+
+    /**
+     * The smallest accepted number of characters, or NO_LIMIT when minsize is not a usable number.
+     */
+    public int getMinLength() {
+        return parseLimit(minsize);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -134,6 +179,13 @@
         return mandatory;
     }
 
+    /**
+     * True when the mandatory flag is "Y" in either case. A missing flag means not required.
+     */
+    public boolean isRequired() {
+        return MANDATORY_TOKEN.equalsIgnoreCase(mandatory);
+    }
+
     public void setDropdown(List<DropdownItem> dropdown) {
         this.dropdown = dropdown;
     }
@@ -142,12 +194,61 @@
         return dropdown;
     }
 
+    /**
+     * True when there is at least one dropdown choice to pick from.
+     */
+    public boolean hasChoices() {
+        return dropdown != null && !dropdown.isEmpty();
+    }
+
     public String getDistrictList() {
         return districtList;
     }
 
     public void setDistrictList(String districtList) {
         this.districtList = districtList;
+    }
+
+    /**
+     * Judges an entered value against the mandatory flag and the size limits. A blank value is
+     * fine for an optional element, even when a minimum is set. The limits apply to typed text
+     * only, so a value for an element with choices is not measured, nor is it checked to be one of
+     * those choices.
+     */
+    public ValueProblem checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (!isRequired()) {
+                return ValueProblem.NONE;
+            }
+            return hasChoices() ? ValueProblem.NOT_CHOSEN : ValueProblem.MISSING;
+        }
+        if (hasChoices()) {
+            return ValueProblem.NONE;
+        }
+        int minLength = getMinLength();
+        if (minLength != NO_LIMIT && value.length() < minLength) {
+            return ValueProblem.TOO_SHORT;
+        }
+        int maxLength = getMaxLength();
+        if (maxLength != NO_LIMIT && value.length() > maxLength) {
+            return ValueProblem.TOO_LONG;
+        }
+        return ValueProblem.NONE;
+    }
+
+    /**
+     * Null, non-numeric and negative text all count as no limit.
+     */
+    private static int parseLimit(String size) {
+        if (size == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(size.trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
     /**
